On the city list screen, the letter index and the list only work together halfway. Touching an index letter that has no cities shows the letter in the bubble but leaves the list where it is, so the bar feels broken at that spot. Scrolling the list by hand gives no hint of which letter the rows belong to. A letter without cities should take the user to the nearest section, and the bubble should show the current section's letter while the list moves and disappear when it stops. Letters that have cities, and "#", must behave as they do now.

The index bar talks to the list in one direction only, and not for every letter. onTouchingLetterChanged puts the touched letter into tvText, looks it up in mTitleLocation, and calls moveIndex with 0 for "#" or with the stored position when there is one. When the lookup gives null, nothing further happens. The user sees the bubble change to that letter while the rows underneath stay put.

The cause is that the map is used purely as an exact lookup. It goes from letter to position, which answers "where does J start" but neither "what is closest to I" nor "which section does row 25 belong to". The second question is the one a scrolling list needs answered, and in the touch handling the text of tvText comes only from the letter handed in by the bar.

Both gaps close with the same piece of information: the sections in the order they stand in the list. I want a TreeMap from position to letter, filled from mTitleLocation each time an OK update has put the rows in place. Its floorEntry for a row is the section holding that row, and walking it from the start gives the sections in list order, which is what a nearest-section search wants. I keep mTitleLocation as it is, since the exact lookup should still come first.

For a letter without a section I choose the following section, and fall back to the last one when nothing follows. That matches how a paper index reads: I, if empty, sits where J begins. Take H at 20 and J at 31 with no entry for I. Today touching I gives a null Integer and the list does not move. With the new search, H becomes the candidate at 20, then J compares greater than I, and the result is 31. If the last section is Y at 90 and the user touches Z, today nothing moves, and afterwards the list goes to 90.

The search has to be restricted to the plain letters A to Z. The map is keyed by strings, and it may well hold a heading that is not a letter, such as a block of popular cities at the top. Comparing such a key with "I" would give an order that means nothing, so those sections are skipped as candidates, and a touched label outside A to Z with no entry of its own still moves nothing. This assumes upper-case keys, which is probably what the bar sends, because the exact lookup needs the two to agree anyway.

"#" keeps its special case and goes to position 0 whether or not the map is there. An exact entry also wins before any search, so J at 31 still gives 31. One value needs care: -1 serves as "no position" for moveIndex. A letter stored with -1 is therefore treated as having no section, left out of the ordered sections, and sent to the neighbour like a missing one.

The other direction needs a scroll listener on the RecyclerView. Whenever the list is dragged or flinging, the first visible row is looked up in the ordered sections and its letter goes into the bubble. With H at 20 and J at 31, a drag that brings row 25 to the top shows H, and one that brings row 31 there shows J. Today the same drag leaves tvText untouched. If the first visible row comes before every section, or the layout manager reports no row at all, there is no floor entry and the bubble is hidden rather than left with a stale letter.

The two users of the bubble must not fight over it. A jump started from the bar can stop a running fling, which reports the idle state, and the listener would then hide the bubble under the user's finger. So I keep a flag that is true from the moment a letter is touched until onTouchingLetterUp, set before moveIndex runs, and the listener does nothing while it is set. A jump also ends in an onScrolled call after layout, possibly once the finger is already up. The list is idle at that point, so checking the scroll state keeps the bubble from flashing back on.

I considered making the bubble show the letter actually landed on when an empty letter is touched, so I would read J. I decided against it: the bubble follows the finger on the bar today, and changing it to another letter while the finger rests on I would look like a misread touch. The bubble keeps the touched letter, and only the list falls through to the neighbour.

Highlighting the current letter inside the bar itself would be another way to show the section. That needs something from LetterListView that I would have to check for, and probably a change in that view. The bubble is already on this screen and already means "this is the letter you are at", so reusing it keeps the work here and gives the user nothing new to learn.

A short last section is worth knowing about. When the rows from Y onwards do not fill the screen, the list cannot bring Y to the top edge, so a later small drag names the section of whatever row is first visible, which may be an earlier letter. That is consistent with the rule that the bubble describes the top row, and I leave it so. The search also relies on the sections being in alphabetical order down the list, which an index bar like this presupposes.

The update path can deliver a null title_array, because the value comes straight out of the HashMap with a cast. Touching a letter copes with that today, so filling the ordered sections has to cope as well: it clears the old ones and stops. The sections are also cleared on every update, so a second load with different rows cannot leave positions from the first one behind. The header comment that says a letter scrolls to its own row needs to describe both directions.

A test should pin the position chosen for a touch: an existing letter gives its own position, I between H and J gives J's, Z after the last section gives the last one, "#" gives 0, and a non-letter label without an entry gives no movement. For scrolling it should check the letter for a row in the middle of a section and for the exact first row of one, that no bubble appears above the first section, that the bubble goes away when the list settles, and that it stays while a finger is on the bar and a fling is cut short.

@@ -2,7 +2,8 @@
  * Shows a list of cities and hands the user's choice back to the screen that opened it. initData
  * wires up the RecyclerView, the letter index bar and the item listener, then asks the view model
  * to load. The view model answers through onBaseUIChange with the rows and a map from letter to
- * position. Touching a letter scrolls to that letter's row. Tapping a city returns it as the
+ * position. Touching a letter scrolls to that letter's section, or to the nearest one when it has
+ * none, and scrolling the list shows the letter of the top row. Tapping a city returns it as the
  * "result" extra with RESULT_OK, which MainFindWorkmateActivity reads for its SELECT_WORK_CITY
  * request.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torrelio.base.impl.AdapterOnItemClick;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Route(path = "/main/work_city")
 public class MainCityActivity extends BaseBindingActivity<MainCityActivityBinding, MainCityViewModel>
@@ -41,6 +45,13 @@
      */
     private HashMap<String, Integer> mTitleLocation;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The sections of mTitleLocation keyed by position, in list order; the floor entry of a row is
+     * the section that holds it.
+     */
+    private final TreeMap<Integer, String> mSectionLetters = new TreeMap<>();
+    // While a finger is on the index bar, tvText belongs to the bar and scrolling leaves it alone.
+    private boolean mTouchingLetter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +75,23 @@
         // setView refills this same list object in place rather than assigning a new one.
         mAdapter = new MainCityAdapter(mResults);
         binding.recyclerView.setAdapter(mAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!mTouchingLetter && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.tvText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump from the index bar is reported here too, but with the list idle.
+                if (!mTouchingLetter
+                        && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showSectionLetter();
+                }
+            }
+        });
         binding.letter.setOnTouchingLetterChangedListener(this);
         mAdapter.setmCityClickListener(this);
         viewModel.initData();
@@ -78,6 +106,21 @@
             // view model putting exactly these types there.
             mTitleLocation = (HashMap<String, Integer>) hashMap.get("title_array");
             setView(results);
+            updateSectionLetters();
+        }
+    }
+
+    private void updateSectionLetters() {
+        mSectionLetters.clear();
+        if (mTitleLocation == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mTitleLocation.entrySet()) {
+            Integer position = entry.getValue();
+            // -1 means "no position", as in moveIndex.
+            if (position != null && position != -1) {
+                mSectionLetters.put(position, entry.getKey());
+            }
         }
     }
 
@@ -91,22 +134,55 @@
     public void onTouchingLetterChanged(String letter) {
         binding.tvText.setVisibility(View.VISIBLE);
         binding.tvText.setText(letter);
+        // Set before moving: the jump can stop a fling, and that must not hide the letter.
+        mTouchingLetter = true;
+        // "#" always jumps to position 0, even before the map is loaded.
+        moveIndex("#".equals(letter) ? 0 : findSectionPosition(letter));
+    }
+
+    @Override
+    public void onTouchingLetterUp() {
+        mTouchingLetter = false;
+        binding.tvText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the position of the letter's own section. A letter from A to Z without one gets the
+     * next section, or the last one when none follows. Returns -1 when there is nowhere to go.
+     */
+    private int findSectionPosition(String letter) {
         // the letter positions arrive with the city list and may not be loaded yet
-        Integer integer = mTitleLocation == null ? null : mTitleLocation.get(letter);
-        // "#" always jumps to position 0, even before the map is loaded; any other letter moves
-        // only when the map has an entry for it.
-        if ("#".equals(letter)) {
-            moveIndex(0);
+        Integer own = mTitleLocation == null ? null : mTitleLocation.get(letter);
+        if (own != null && own != -1) {
+            return own;
+        }
+        int nearest = -1;
+        if (isIndexLetter(letter)) {
+            for (Map.Entry<Integer, String> section : mSectionLetters.entrySet()) {
+                if (isIndexLetter(section.getValue())) {
+                    nearest = section.getKey();
+                    if (section.getValue().compareTo(letter) > 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isIndexLetter(String text) {
+        return text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
+    private void showSectionLetter() {
+        Map.Entry<Integer, String> section =
+                mSectionLetters.floorEntry(mLayoutManager.findFirstVisibleItemPosition());
+        if (section == null) {
+            binding.tvText.setVisibility(View.GONE);
         } else {
-            if (integer != null) {
-                moveIndex(integer);
-            }
-        }
-    }
-
-    @Override
-    public void onTouchingLetterUp() {
-        binding.tvText.setVisibility(View.GONE);
+            binding.tvText.setText(section.getValue());
+            binding.tvText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void moveIndex(int index) {
